The purchase-flow route tables hide mistakes. If two entries in one table end up with the same URI, the later silently replaces the earlier, and a page opens the wrong screen or stops resolving with no hint why. Every entry also spells out the full scheme and page prefix by hand, so a slip there yields a key that never matches. Registering a URI twice in the same table should fail at once with an IllegalStateException naming that URI, and the common prefix should be written only once. All current URIs and targets must stay exactly as they are.

The activity table is a raw HashMap filled by ten put calls, each with a complete URI as its key. A comment above them already admits the weakness: keys must match incoming URIs exactly, and putting the same key twice silently replaces the earlier entry. Nothing acts on that warning. New entries in a table like this are usually made by copying a neighbouring line, and forgetting to change the key is the obvious way to get it wrong. The result is a well-formed map with a wrong target in it, which only shows up when someone follows that route.

A concrete case makes the cost clear. Suppose the entry for PayBindMobileActivity is left with the cart/pay/verify path of the entry for PayVerifyActivity. Under the present lines the second put wins: the map holds nine entries instead of ten, the verify URI leads to PayBindMobileActivity, and the bindphone URI is absent altogether. Under the new lines the second registration finds the key already there and throws an IllegalStateException whose message is "Duplicate route rule: " followed by the full verify URI. The mistake is then tied to its key rather than to a puzzling screen.

The other silent failure is the prefix. It is typed out in every activity key and again in the action key, and a single wrong character in one of them gives a distinct key that no duplicate check could catch. I hold the prefix in one constant and let each entry give only its page path. For the similar-goods entry, the prefix plus "similargoods" is character for character the key stored today, and the same holds for the rest. The price is that searching the source for a complete URI no longer finds its entry, though searching for the path does. I think that is a fair trade, and a comment on the constant says what the paths are relative to.

I put the check in a small private generic method that takes the map, the path and the rule, so both filled tables go through the same door. A HashMap subclass that overrides put would leave the entries almost untouched, but the router library would then receive a map that refuses overwrites, and it may well put into or merge that map itself. With a helper, the check applies only while this class fills its tables, and the returned objects remain ordinary HashMaps. I look for the key before storing, so the existing entry is never overwritten on the way to the failure.

The types need some care. The activity map can become a proper Map<String, b>, since every value is a newly constructed b, and the compiler then rejects a rule of the wrong kind. The action map stays raw on purpose. Its value is whatever the chained a call returns, and its declared type still has to be checked before anyone promises that it is an a_2. Passing the raw map to the generic helper compiles with an unchecked warning at most, and it stores the same value under the same key as now.

The check is confined to a single table. The same URI in both the activity and the action table would still go unreported, because each table is built by a separate call. The existing comment already separates shopping-cart-activity from the bare cart URI, so I leave that distinction as a documented convention. With the present entries no key repeats, so neither method throws and the router gets the same mappings as before. The exception can only arise from a later mistake in this class, and it would surface when the router first asks for the table, probably early in startup.

A test should pin the complete key set of the activity table with all ten full URIs written out literally, not assembled from the prefix, since a wrong constant would otherwise go unseen. It should also assert that the action table has exactly one key, the bare shopping-cart URI, and that this key is absent from the activity table. The duplicate branch cannot be reached through the public methods while the entries are correct. The ten-key assertion therefore confirms that the check does not fire wrongly, and the throw itself is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Supplies the router library with the purchase-flow rule tables. Page URIs on a custom scheme map
  * to activity classes, the creator table is left empty, and one action rule sends the bare
  * shopping-cart URI to CartRouteHandler. Each create method builds a new HashMap on every call, so
- * no map is shared between calls.
+ * no map is shared between calls. Registering the same URI twice in one table fails with an
+ * IllegalStateException.
  */
 package com.jm.android.selrelor.buyflow;
 
@@ -25,26 +26,28 @@
 import java.util.Map;
 
 public class RouterRuleCreator implements c {
+    // Common start of every URI in the tables below. Entries give only the page path after it.
+    private static final String PAGE_PREFIX = "jumeimall://page/";
+
     public RouterRuleCreator() {
     }
 
     @Override
     public Map<String, b> createActivityRouteRules() {
-        // Raw HashMap. Keys must match incoming URIs exactly as strings, and putting the same key
-        // twice would silently replace the earlier entry.
-        Map ruleMap = new HashMap();
-        ruleMap.put("jumeimall://page/cart/rule_group", new b(ShopCarPromotionActivity.class));
-        ruleMap.put("jumeimall://page/modify_invoice", new b(ModifyInvoiceActivity.class));
-        ruleMap.put("jumeimall://page/cart/confirm/show", new b(PayCenterActivity.class));
-        ruleMap.put("jumeimall://page/cart/pay/verify", new b(PayVerifyActivity.class));
-        ruleMap.put("jumeimall://page/cart/payment_status/normal", new b(PaymentResultActivity.class));
-        ruleMap.put("jumeimall://page/cart/pay/cashier", new b(AtCashier.class));
-        ruleMap.put("jumeimall://page/cart/pay/bindphone", new b(PayBindMobileActivity.class));
-        ruleMap.put("jumeimall://page/similargoods", new b(ShopCarSimilarActivity.class));
-        ruleMap.put("jumeimall://page/giftlist", new b(ShopCarGiftListActivity.class));
+        // The full URIs must match incoming URIs exactly as strings. addRule rejects a repeated one.
+        Map<String, b> ruleMap = new HashMap<String, b>();
+        addRule(ruleMap, "cart/rule_group", new b(ShopCarPromotionActivity.class));
+        addRule(ruleMap, "modify_invoice", new b(ModifyInvoiceActivity.class));
+        addRule(ruleMap, "cart/confirm/show", new b(PayCenterActivity.class));
+        addRule(ruleMap, "cart/pay/verify", new b(PayVerifyActivity.class));
+        addRule(ruleMap, "cart/payment_status/normal", new b(PaymentResultActivity.class));
+        addRule(ruleMap, "cart/pay/cashier", new b(AtCashier.class));
+        addRule(ruleMap, "cart/pay/bindphone", new b(PayBindMobileActivity.class));
+        addRule(ruleMap, "similargoods", new b(ShopCarSimilarActivity.class));
+        addRule(ruleMap, "giftlist", new b(ShopCarGiftListActivity.class));
         // This key differs from the bare shopping-cart URI, which is registered below as an action
         // rule rather than an activity rule.
-        ruleMap.put("jumeimall://page/shopping-cart-activity", new b(ShopCartActivity.class));
+        addRule(ruleMap, "shopping-cart-activity", new b(ShopCartActivity.class));
         return ruleMap;
     }
 
@@ -60,7 +63,17 @@
         Map ruleMap = new HashMap();
         // CartRouteHandler goes to the a_2 constructor, and a second class is attached through the
         // chained a call. Whatever that call returns is what gets stored under this key.
-        ruleMap.put("jumeimall://page/shopping-cart", new a_2(CartRouteHandler.class).a(com.lzh.nonview.router.b.a_2.class));
+        addRule(ruleMap, "shopping-cart", new a_2(CartRouteHandler.class).a(com.lzh.nonview.router.b.a_2.class));
         return ruleMap;
     }
+
+    // Stores the rule under the full URI of the given page path. A URI already in the map is a
+    // mistake in the table, so it fails here instead of replacing the earlier rule.
+    private static <R> void addRule(Map<String, R> ruleMap, String pagePath, R rule) {
+        String uri = PAGE_PREFIX + pagePath;
+        if (ruleMap.containsKey(uri)) {
+            throw new IllegalStateException("Duplicate route rule: " + uri);
+        }
+        ruleMap.put(uri, rule);
+    }
 }
